When a later page of the TV content list fails to load, the grid simply stops after the last loaded card. Nothing tells the user that content is missing, and nothing on the screen lets them try again. A failed first load does show the error screen, but that is also a dead end.

Show a visible message below the cards when a later page fails, and offer a retry action both there and on the first-load error screen. Callers should be able to supply the wording, with English as the fallback. Existing callers that use named arguments must keep compiling.

The screen draws from two Paging load states, and each has a gap on failure. For `cards.loadState.refresh`, an error leads to `LoadingErrorScreen()` and an early return. For `cards.loadState.append`, the only value the grid reacts to is `LoadState.Loading`, which draws the spinner cell. An append that ends in `LoadState.Error` matches nothing.

The append case is the worse one because it is silent. Suppose the first 20 cards load and the request for the next page throws an `IOException`. The append state goes from `Loading` to `Error`, the spinner condition turns false, and the slot becomes an empty cell. The user sees exactly what they would see at the true end of the list, where the state is `NotLoading` with `endOfPaginationReached` set to true.

Further scrolling does not repair this. Paging does not start another append while the append state is an error; it waits for an explicit `retry()` or `refresh()`. Neither is called in the code that handles these two states, so a short network drop can cut the list off for as long as the screen keeps this paging data.

The refresh failure is at least visible, but it has the same weakness. `LoadingErrorScreen()` is called without arguments, so no retry callback goes into it from here, and the early return means that nothing else is composed. Recovery depends on something outside this branch triggering a new load.

`LazyPagingItems.retry()` is the right call for both situations. It repeats the load requests that failed and keeps the pages that already arrived. `refresh()` would also clear an append error, but it starts a new generation of data, which could move the user away from the cards they were looking at. That is too much for one missing page. If nothing has failed, `retry()` has no effect, so a late tap is harmless.

For the append failure I want a full-width row under the cards, not something inside the existing single cell. A message and a button squeezed into one column would look like a broken teaser, above all when the grid has many columns. The `header` helper already shows the pattern with `GridItemSpan(maxLineSpan)`, which works for any column count. I do not call `header` itself for this, because a header at the bottom of the list reads wrongly, so a small private `appendErrorFooter` uses the same span.

The error row takes the place of the spinner slot instead of sitting next to it. If I kept the empty slot and put the row after it, the slot could land on a line of its own whenever the last row of cards is full, and the vertical spacing would then leave an odd extra gap. With an `if` and `else` in the grid scope, exactly one of the two is registered. That scope may read the load state, because the lazy grid observes snapshot reads in its content block and rebuilds its items when they change.

With the example above, the new lines behave as follows. When append is `Error`, the footer shows the message and the retry button across the full row. Tapping the button calls `cards.retry()`, the append state becomes `Loading`, and the `else` branch brings back the spinner cell. If the page arrives, the new cards appear and the slot is empty again; if it fails once more, the footer returns. For `NotLoading`, the `else` branch still registers an empty item, so the real end of the list looks as it does today.

For the refresh failure I keep `LoadingErrorScreen()` as the content and put the button over it at the bottom centre of a full-size `Box`. Giving `LoadingErrorScreen` a retry parameter would perhaps be tidier, but it is a shared component and other screens probably use it, so I leave its signature alone. The early return stays. After a tap the refresh state becomes `Loading`, the error branch no longer applies, and the rest of the screen is composed again.

I should check on a small phone that the button does not cover the text of `LoadingErrorScreen`. The error content is probably centred, in which case a button at the bottom edge, inset by `AppTheme.spacing.medium`, stays clear of it. Both buttons share a `RetryButton` composable so that they look the same, and `TextButton` from Material 3 brings the button role and a sensible touch target for accessibility.

The wording needs some thought. The screen already receives `title` as a finished string, so taking the two new texts as parameters follows the same convention and lets the caller pass localised strings. I do not want to guess the name of a string resource. The defaults are "More content could not be loaded." and "Retry", so a caller that passes nothing still gets a working retry, although in English until translations are supplied.

The position of the new parameters matters as well. I put them between `actions` and `onPresenterEvent`, so the lambda stays last. Calls that name their arguments keep compiling, and so do calls that pass `onPresenterEvent` as a trailing lambda. Only a call that passes all arguments by position inside the parentheses would stop compiling, which is unlikely with this many parameters, and the type mismatch would show it at once.

A useful test drives the screen with a `PagingSource` that returns its first page, fails once on the second and then succeeds. It should assert that the message and the retry button appear after the failure while the loaded cards are still there, and that a click makes the message disappear and the second page arrive. A companion test should fail the very first load once, click retry, and expect cards in place of the error screen.

I would also pin down the negative case: a list whose append state is `NotLoading` with the end reached must show neither the message nor the button. Otherwise a later simplification of the condition could easily offer a retry at the end of every complete list. A final check with custom texts confirms that the caller's wording reaches the footer and that the button on the first-load error uses the same `retryText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a paged grid of teaser cards, with full-screen states for failed and running
- * first loads and a spinner cell while later pages load. TvContentListScreen reads the paging load
+ * first loads, a spinner cell while later pages load and a full-width row when a later page fails.
+ * Both failure states offer a retry button. TvContentListScreen reads the paging load
  * states to choose what to draw, picks a fixed column count from the display format and device
  * category, and renders each loaded item as a Teaser. handleTeaserEvents builds the click handlers
  * for each card, capturing its index, and routes them either to onPresenterEvent or to the
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -59,12 +62,27 @@
     displayFormat: DisplayFormat,
     title: String,
     actions: ContentListActions,
+    // Shown below the cards when a later page fails to load.
+    loadMoreErrorText: String = "More content could not be loaded.",
+    // Label of the retry button, used for a failed first load and for a failed later page.
+    retryText: String = "Retry",
     onPresenterEvent: (TvContentListPresenterEvent) -> Unit,
 ) {
     // A failed initial load replaces the whole screen, so nothing below is composed until a later
     // refresh stops being an error.
     if (cards.loadState.refresh is LoadState.Error) {
-        LoadingErrorScreen()
+        Box(modifier = Modifier.fillMaxSize()) {
+            LoadingErrorScreen()
+            // Drawn over the error screen, at its bottom edge. A retry sets refresh to Loading,
+            // which leaves this branch.
+            RetryButton(
+                text = retryText,
+                onClick = { cards.retry() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AppTheme.spacing.medium),
+            )
+        }
         return
     }
     val spacing = AppTheme.spacing
@@ -144,13 +162,22 @@
                     )
                 }
             }
-            // This slot is always present but is empty unless an append is loading. It takes one
-            // grid cell, not a full row.
-            item {
-                if (cards.loadState.append is LoadState.Loading) {
-                    Column {
-                        CircularProgressScreen2()
-                        Spacer(modifier = Modifier.height(spacing.medium))
+            // Paging does not repeat a failed append on its own, so the user gets a full row with
+            // a retry button. In every other state this slot takes one grid cell, not a full row,
+            // and is empty unless an append is loading.
+            if (cards.loadState.append is LoadState.Error) {
+                appendErrorFooter(
+                    message = loadMoreErrorText,
+                    retryText = retryText,
+                    onRetry = { cards.retry() },
+                )
+            } else {
+                item {
+                    if (cards.loadState.append is LoadState.Loading) {
+                        Column {
+                            CircularProgressScreen2()
+                            Spacer(modifier = Modifier.height(spacing.medium))
+                        }
                     }
                 }
             }
@@ -174,6 +201,51 @@
     content: @Composable LazyGridItemScope.() -> Unit,
 ) {
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Full-width row below the cards that reports a failed later page and offers to load it again.
+ */
+private fun LazyGridScope.appendErrorFooter(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = AppTheme.spacing.small),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = AppTheme.appColors.appBackgroundInverted,
+                textAlign = TextAlign.Center,
+            )
+            RetryButton(text = retryText, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * The retry button shared by the first-load error screen and the footer for a failed later page.
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.appColors.appBackgroundInverted,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /**
